When the worker list on the fee screen is reloaded, for example after a worker has been replaced, it jumps back to the first row. The same happens when the system rebuilds the screen. Someone working down a long list loses their place each time and has to scroll back to check the worker they just changed.

The list should stay where the user left it, both after a reload and after the screen is recreated. If the reloaded list is shorter, it should settle at its end. A freshly opened screen should still start at the top.

Every successful detail response builds a new `ConstructionListWorkerAdapter` and hands it to `materialListLv.setAdapter`. A `ListView` drops its scroll state when it is given an adapter, so the list lands on row 0 however far down the user was. The comment beside that code says this is also how a reload after replacing a worker refreshes the list, so the jump comes exactly when the user wants to look at the row they changed.

Recreation has the same outcome by another route. `onCreate` receives `savedInstanceState` but takes only the intent extras, `type_id`, `title_name` and `working_fee`, for its own fields. The `ListView` does save some state of its own, but the rows come from a network response, so the adapter is set after that state has been handed back, and setting it throws the state away. The activity therefore has to carry the position itself until there are rows to apply it to.

I considered keeping the existing adapter and feeding it the new list, which would probably hold the scroll on a reload. It does nothing for a recreated screen, where there is no earlier adapter, and it changes how the refresh works. Two integers, the first visible row and its pixel offset, cover both cases and leave the adapter handling as it is. I read them when the response arrives, not when the reload starts, because the user can go on scrolling while the request is running.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on the first child includes that padding, so I subtract `getListPaddingTop()`. With a list padding of 10 and a first child whose top is -20, the stored offset is -30, and the row comes back at -20. Without the subtraction, the list would creep down by the padding on every reload.

Take a user whose first visible row is 12, with its top at -30 and no padding. Under the present lines the response calls `setAdapter` and the list shows row 0. Under the new ones `listPosition` is 12 and `listOffset` is -30 before `setAdapter`, and `setSelectionFromTop(12, -30)` follows it, so the same row sits at the same height. If the reload returns only 8 rows, the position becomes the smaller of 12 and 7, which is the last row, and the list fills upward from its end. If it returns none, `getCount() - 1` is -1 and nothing is applied.

The position must be read only when rows are actually laid out. Right after `setAdapter` the list has no children until the next layout, and `getFirstVisiblePosition()` would report 0. Two responses can arrive that close together if the screen is rebuilt while the replacement screen is open, since `onCreate` and the returned result would probably each ask for the detail. Checking `getChildCount() > 0` leaves the remembered values alone in that gap. The same check covers a second rebuild before any response: the restored values are written out again and not overwritten with zeros.

A first open has no saved state, so both integers keep their default of 0 and the list starts at the top as it does now. The material cost fragment opens this activity with a plain intent, and it needs nothing new, because the position travels only in the instance state bundle. The keys there are private to this class, and `super.onSaveInstanceState` still runs, so whatever the base class saves is kept.

A test should scroll to a known row, deliver a second detail response and check that both the first visible position and the child's top are unchanged, using a list with top padding so the subtraction is exercised. It should also cover a shorter reloaded list, an empty one, recreation from a saved bundle with the response arriving afterwards, and two responses delivered without a layout between them. A plain first open landing on row 0 completes the set.

@@ -101,6 +101,14 @@
      * answers. It is replaced only by a non-empty list from the server.
      */
     private List<FollowVO> follows = new ArrayList<>();
+    /**
+     * The first visible row of the worker list and its pixel offset from the top of the list. Both
+     * stay 0 on a first open, and they are kept in the instance state under the two keys.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
         type_id = getIntent().getStringExtra("type_id");
         title_name = getIntent().getStringExtra("title_name");
         working_price = getIntent().getStringExtra("working_fee");
+        // A rebuilt screen has no rows yet, so the place is only applied once the detail arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         initView();
         initListener();
         // Neither call waits for the other, so their callbacks can arrive in either order.
@@ -223,7 +236,11 @@
                     // Each successful response replaces any previous adapter with a new one, which
                     // is how a reload after replacing a worker refreshes the list.
                     workerAdapter = new ConstructionListWorkerAdapter(WorkingFeeListActivity.this, budgetDemandServiceWorkerVOs, mHandler);
+                    // setAdapter sends the list back to its first row, so the user's place is read
+                    // before it and put back after it.
+                    rememberListPosition();
                     materialListLv.setAdapter(workerAdapter);
+                    restoreListPosition();
                 }
             }
         });
@@ -410,6 +427,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the current place in the worker list. Without laid out rows the list would report row
+     * 0, so the values remembered earlier are kept in that case.
+     */
+    private void rememberListPosition() {
+        if (materialListLv.getChildCount() > 0) {
+            listPosition = materialListLv.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            listOffset = materialListLv.getChildAt(0).getTop() - materialListLv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = materialListLv.getCount() - 1;
+        if (lastPosition >= 0) {
+            materialListLv.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
+
     // 工人列表适配器
     private ConstructionListWorkerAdapter workerAdapter;
     /**
